The paging test says each page shows its own comments, but it only checks the first video. The second video gets no comment of its own, and nothing checks which comments appear on which page. A comment shown on the wrong page, or on both pages, would pass today.

The test should give the second video its own comment at the same time as the first video's. Each page should then show exactly its own comment. Tests also need a plain way to reach a page other than the first, without repeating the adapter lookup and cast.

The test eachPageShowsItsOwnCommentsAndOnlyThePageOnScreenPlays promises in its javadoc that "a page's comments show on that page". Its body does not keep that promise. It posts two videos and keeps only the first id. It posts one comment, "第一", on that first video, pages to position 1 and back, and then checks that the first page's CommentView reads "第一". The second video never gets a comment. The page at position 1 is only checked for being paused after it scrolls off screen.

That check is too weak to catch the failure it is named after. Suppose the adapter attached a video's comments to whichever holder is bound, or to every holder. The first page would still show "第一" and the test would pass. The comment() helper adds to this: it returns the first CommentView among the page's direct children. A page carrying a stray extra comment next to its own still passes an equality check on that first child's text.

I want the test to give the second video its own comment, "第二", with the same time "0.2" as the first video's. With equal times, a comment that leaks onto the wrong page would show up in the same polling window as the right one, not later. After the test waits for the first comment to appear, the full set on that page tells whether anything leaked.

To check the full set I need every comment on a page, not just the first. I plan a small helper next to comment(), named commentTexts. It walks the same direct children of page.itemView, collects the text of each CommentView in child order, and returns the texts as a list. Comparing against Collections.singletonList pins both what is shown and that nothing else is. I keep the existing single-comment assertion on the first page and add the list assertion after it. That only sharpens the test, and the comment() helper stays exactly as it is for the other tests.

Reaching page 1 currently takes activity.playerList.findViewHolderForAdapterPosition(1), written out twice in the wait conditions and once more, with a cast, to keep the holder. page() hard-codes position 0, and the file header says so. I add pageAt(activity, position), which does the cast for any position, and make page() delegate to pageAt(activity, 0). Callers of page() get what they got before: position 0's holder, or null while it is off screen. The header comment then mentions pageAt, so it still describes the helpers correctly.

I considered adding a second boolean to comment(), or changing it to return a list. That would change the helper every other test relies on. A separate collector keeps those tests untouched. I also considered checking the second page only by text, through comment(second). That misses the "and nothing else" half, which is the whole point here.

For the second page to show its comment, its player has to report prepared. The first comment test notes that Robolectric's VideoView prepares nothing, so the test fires getOnPreparedListener().onPrepared(new MediaPlayer()) on page 1's player while it is on screen. It then polls with later(100) until comment(second) is non-null, the same pattern the first page already uses. Only after that check does it scroll back to position 0.

That ordering also makes the pause check stronger. Before, page 1's player was never prepared, so its PAUSE state after the more sheet is cancelled said little. Now it has been prepared while on screen, so PAUSE after scrolling away shows that leaving the page actually stopped it. The assertion itself stays as it is.

The second postVideo call's return value must now be kept, as otherVid, to post the second comment under "video/" + otherVid + "/comments". The JSON follows the first comment's shape, with x "0.3", y "0.4" and oid "u2", so the comment belongs to the video's own poster. The test relies on position 1 being the u2 video. Videos are probably paged in posting order, and I state that assumption in a comment at the point where the second video is posted.

Here is how the cases come out. Suppose the app correctly shows each video's own comments. Today the test only ever sees "第一" from comment(first) and passes. After the change, commentTexts(second) gives ["第二"] and commentTexts(first) gives ["第一"], so it still passes. Now suppose the app wrongly shows the first video's comments on every page. Today's test passes, because the first page still reads "第一". The new test gets ["第二", "第一"] or just ["第一"] on page 1, and fails on the singleton-list check.

One edge case: waitFor(() -> later(100) && comment(second) != null) stops as soon as any comment shows on page 1. Both comments share a time, so a leaked one would normally arrive in the same window. Even if it came a tick later, the later wait for the first page, after paging back, advances the looper further. The first page's list check then catches a leak in the other direction.

The imports grow by ArrayList, Collections and List from java.util, placed in order before the existing Map import. Nothing outside this test class changes. The Listener, the other tests and the helpers they call keep their behaviour, and no server route or stored format is touched.

@@ -6,7 +6,7 @@
  * is the static voted_vid and posted fields of VideoPlayerActivity, which are reset before each
  * test. The second is a Listener that records, for each event class, the job id of the last event
  * posted. page() always reads adapter position 0, so it gives null while the first video is
- * scrolled off screen.
+ * scrolled off screen; pageAt() reads any other position in the same way.
  */
 package com.fenvilio.android.activities;
 
@@ -48,6 +48,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -173,24 +176,33 @@
     }
 
     /**
-     * Only the page on screen plays on "play", and a page's comments show on that page: here after
-     * paging to the second video and back, at a time between two polling ticks' old windows.
+     * Only the page on screen plays on "play", and each page's comments show on that page and on no
+     * other: here on the second video, and on the first after paging back to it, at a time between
+     * two polling ticks' old windows.
      */
     @Test
     public void eachPageShowsItsOwnCommentsAndOnlyThePageOnScreenPlays() throws Exception {
         String vid = postVideo("2", "u1");
-        // A second video by another user gives the pager two pages.
-        postVideo("2", "u2");
+        // A second video by another user gives the pager two pages. Videos are paged in the order
+        // they were posted, so this one is on page 1.
+        String otherVid = postVideo("2", "u2");
         post("video/" + vid + "/comments", "{\"content\":\"第一\",\"x\":\"0.1\",\"y\":\"0.2\",\"oid\":\"u1\",\"time\":\"0.2\"}");
+        // Both comments share one time, so a comment shown on the wrong page would appear together
+        // with the right one.
+        post("video/" + otherVid + "/comments", "{\"content\":\"第二\",\"x\":\"0.3\",\"y\":\"0.4\",\"oid\":\"u2\",\"time\":\"0.2\"}");
         VideoPlayerActivity activity = openEvent("2");
         activity.playerList.smoothScrollToPosition(1);
         // Page 1 counts as reached once position 1 has a holder and position 0 has none.
-        waitFor(() -> later(50) && activity.playerList.findViewHolderForAdapterPosition(1) != null && page(activity) == null);
+        waitFor(() -> later(50) && pageAt(activity, 1) != null && page(activity) == null);
         // The second page's holder is kept so that its player can still be checked after it
         // scrolls away.
-        VideoPlayerViewHolder second = (VideoPlayerViewHolder) activity.playerList.findViewHolderForAdapterPosition(1);
+        VideoPlayerViewHolder second = pageAt(activity, 1);
+        shadowOf(second.player).getOnPreparedListener().onPrepared(new MediaPlayer());
+        waitFor(() -> later(100) && comment(second) != null);
+        // Page 1 shows the second video's comment alone, not the first video's.
+        assertEquals(Collections.singletonList("第二"), commentTexts(second));
         activity.playerList.smoothScrollToPosition(0);
-        waitFor(() -> later(50) && page(activity) != null && activity.playerList.findViewHolderForAdapterPosition(1) == null);
+        waitFor(() -> later(50) && page(activity) != null && pageAt(activity, 1) == null);
         activity.more(null);
         // After the more sheet is cancelled, the second page, now off screen, must be paused.
         tap(activity, "取消");
@@ -201,6 +213,8 @@
         shadowOf(first.player).getOnPreparedListener().onPrepared(new MediaPlayer());
         waitFor(() -> later(100) && comment(first) != null);
         assertEquals("第一", comment(first).getText().toString());
+        // Page 0 shows the first video's comment alone, not the second video's.
+        assertEquals(Collections.singletonList("第一"), commentTexts(first));
     }
 
     @Test
@@ -406,7 +420,15 @@
     }
 
     private static VideoPlayerViewHolder page(VideoPlayerActivity activity) {
-        return (VideoPlayerViewHolder) activity.playerList.findViewHolderForAdapterPosition(0);
+        return pageAt(activity, 0);
+    }
+
+    /**
+     * Returns the holder at the given adapter position, or null while that page is scrolled off
+     * screen.
+     */
+    private static VideoPlayerViewHolder pageAt(VideoPlayerActivity activity, int position) {
+        return (VideoPlayerViewHolder) activity.playerList.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -431,6 +453,19 @@
     }
 
     /**
+     * Returns the texts of all CommentViews among the page's direct children, in child order, so a
+     * test can check both what a page shows and that it shows nothing else.
+     */
+    private static List<String> commentTexts(VideoPlayerViewHolder page) {
+        ViewGroup item = (ViewGroup) page.itemView;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < item.getChildCount(); i++) {
+            if (item.getChildAt(i) instanceof CommentView) texts.add(((CommentView) item.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Opens the more sheet, taps its share entry, then clicks the given button in the content of
      * the latest popup window.
      */
